Opening a group member's details while a member page is already in front puts a second copy of the page on top, so a quick double tap on a member leaves two pages to back out of. The page in front should be reused and switch to the requested member, including the one its chat button opens. Asking for the same member again should not reload anything, and a request without a usable member should leave the current page as it is. If the system recreates the page, it must come back with the member last shown.

Today `start()` builds an intent for `GroupMemberInfoActivity` and adds only `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an `Activity`. With the default launch mode, every such call creates a new instance, whatever is in front. The manifest probably declares no special launch mode for this page, which still has to be checked. Two quick taps on the same member therefore give two identical pages, and the user has to press back twice to leave them.

The member is also read in exactly one place. `init()` takes the JSON from the launching intent, parses it and stores the result in `member`. There is no path by which a running page can receive another member, so launching it in a reusing mode alone would be wrong: the second request would arrive and be ignored. Reuse needs both the launch flag and code that takes the new intent.

I add `FLAG_ACTIVITY_SINGLE_TOP` in `start()`, because that flag reuses the page only when it is already on top. `FLAG_ACTIVITY_CLEAR_TOP` would go too far: if a chat were open above an older member page, it would close the chat to get back to that page. With the single-top flag, a member page lying beneath another screen is left alone and a new page opens, as it does now. The flag combines safely with the new-task flag for contexts that are not activities.

The reused instance receives the request in `onNewIntent()`. Reading the extra and parsing the JSON are needed there as well as in `init()`, so I move both into small helpers, `readMemberJson()` and `parseMember()`. They keep the present rules: a missing extra becomes an empty string, and a parse exception gives null. `init()` then still accepts whatever it accepts today, including a null member on a first open, which produces a page with no member.

The switch itself goes into `switchMember()`. It updates `memberjson` and `member` together, then calls `initData()`, which asks for the user info by the uid of the current `member`. The chat button works from the same `member` field, so it follows the switch without further work. The binding needs no second setup, since the view model stays the same object and was bound in `init()`.

Take a page showing a member with uid "u1" and a request for a member with uid "u2". Under the present lines a second page is created for "u2", and the "u1" page stays underneath it. Under the new lines the front page gets the intent, finds that "u2" differs from "u1", stores the new member and loads "u2". One back press then leaves the member page. If the second request is for "u1" again, `sameMember` is true, so the stored data is refreshed from the newer JSON but no second load starts.

A request without a usable member needs a decision. When `start()` gets null, the extra is null, `readMemberJson()` returns an empty string, and Gson returns null for an empty string without throwing. If I stored that null, the page would still display the previous user's info from the view model while its chat button did nothing. Returning early keeps the display and the button in agreement. A member that parses but has a null uid is treated the same way, because nothing can be loaded for it. This check applies only to switching, so a first open is unaffected.

Reuse also creates a recreation problem. `init()` receives `savedInstanceState` but does not use it, which is harmless while a page only ever has one member. After a switch from "u1" to "u2", a page rebuilt after process death would start from its launching intent and go back to "u1". Calling `setIntent()` in `onNewIntent()` covers a configuration change, but it does not reliably survive the process being killed. I therefore write `memberjson` in `onSaveInstanceState()` and let `init()` prefer the saved value, falling back to the intent on a first launch.

The saved value can be an empty string if the page was opened without a member. The elvis operator falls back only on null, so an empty saved string is used as it is. That matches what the launching intent would have given, because a page that has not switched still has its first JSON. The state key is private to the class, while `paramMemberJson` keeps its name and value, since other code may rely on it.

One risk lies in the view model. If the load for "u1" is still running when the page switches to "u2", a late "u1" answer could overwrite the newer one. Whether `getUserInfo` cancels or ignores an earlier request has to be checked there. It is a narrow window, because the switch happens only while the page is already in front, but it did not exist when each page loaded a single member.

Tests should launch the page for "u1", deliver an intent for "u2" and check that there is one instance, one load for "u2" and a chat button that opens "u2". Further cases should deliver "u1" twice and expect one load in total, deliver a null extra and expect "u1" to remain, and recreate the page after a switch and expect "u2". A first open with no member should still show the page without loading anything. The file's header comment also has to describe reuse and the saved member, because it now describes only a page that is opened once.

@@ -1,8 +1,10 @@
 /*
  * Shows one group member's details: start() carries the member as a JSON string in the intent
  * extra, and init() parses it back with Gson, binds the view model and asks it to load that
- * member's user info by uid. The back button closes the page, and the single-chat button opens
- * ChatActivity with the member's uid.
+ * member's user info by uid. A page already in front is reused: onNewIntent() switches it to the
+ * newly requested member. The member on screen is kept in the saved state, so a recreated page
+ * shows that member again, not the one it was first opened with. The back button closes the page,
+ * and the single-chat button opens ChatActivity with the member's uid.
  */
 package com.brimemex.focuscafe.module.main.message.groupinfo
 
@@ -29,6 +31,9 @@
     companion object {
         const val paramMemberJson = "params_member_json"
 
+        // 页面重建时保存当前群成员的键
+        private const val stateMemberJson = "state_member_json"
+
         fun start(context: Context, member: MXGroupMember?) {
             var context = context
             if (context is Fragment) {
@@ -39,13 +44,15 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // A null member stores a null extra, which init later reads as an empty string.
+            // 页面已在栈顶时复用当前页面，由onNewIntent切换群成员
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // A null member stores a null extra, which readMemberJson later reads as an empty string.
             intent.putExtra(paramMemberJson, if (member != null) member.toJson() else null)
             context.startActivity(intent)
         }
     }
 
-    // 标志群成员Json数据
+    // 当前展示的群成员Json数据，页面重建时用于恢复
     private var memberjson: String = ""
 
 
@@ -59,17 +66,13 @@
     override fun init(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, true)
         BarUtils.transparentStatusBar(this)
-        // orEmpty turns a missing extra into an empty string, so the parse below always gets a
-        // non-null input.
-        memberjson = intent.getStringExtra(paramMemberJson).orEmpty()
+        // A recreated page keeps the member it last showed, which may differ from the one in the
+        // launching intent.
+        memberjson = savedInstanceState?.getString(stateMemberJson) ?: readMemberJson(intent)
 
         // Any parse exception leaves member null, in which case initData loads nothing and the
         // single-chat button does nothing.
-        member = try {
-            getGson().fromJson(memberjson, MXGroupMember::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        member = parseMember(memberjson)
 
         mBinding.setVm(mViewModel)
 
@@ -79,6 +82,44 @@
 
         // Runs after setVm, so the view model is already bound when loading starts.
         initData()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        switchMember(readMemberJson(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateMemberJson, memberjson)
+    }
+
+    // 读取Intent中的群成员Json数据，缺失时返回空字符串
+    private fun readMemberJson(source: Intent): String {
+        return source.getStringExtra(paramMemberJson).orEmpty()
+    }
+
+    // 解析群成员Json数据，解析失败时返回null
+    private fun parseMember(json: String): MXGroupMember? {
+        return try {
+            getGson().fromJson(json, MXGroupMember::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // 将当前页面切换到新的群成员
+    private fun switchMember(json: String) {
+        // Without a usable uid the current member stays, so the details on screen and the
+        // single-chat button keep referring to the same person.
+        val newMember = parseMember(json)?.takeIf { it.uid != null } ?: return
+        val sameMember = newMember.uid == member?.uid
+        memberjson = json
+        member = newMember
+        // 同一群成员无需重复加载
+        if (!sameMember) {
+            initData()
+        }
     }
 
     // 根据群成员uid加载用户信息
